XLDialog should close itself when its host is destroyed, but its lifecycle registration does not always match the dialog's real state. A show that fails still leaves the dialog registered with the host. A dialog that is hidden when the host goes away is never closed. One shown after the host is already destroyed stays up. A dismiss from a background thread can also leave a reopened dialog with no registration. Registration should follow the window in all these cases, and a background dismiss should swallow platform exceptions just as a main-thread one does. Ordinary show and dismiss on the main thread must behave as before.

The idea of this class is that an open dialog is an observer of its host's lifecycle, and a closed one is not. mRegisterLifecycle is meant to record which of the two holds. Reading show, dismiss and onDestroy together, I find four situations where the flag, the observer and the window disagree. They share one cause: registration is handled next to the window operation without regard to how that operation turned out, or when it really takes effect.

The simplest case is a failed show. The present method catches any Exception from super.show(), ignores it, and then calls registerLifecycle() regardless. Take a new dialog whose host window token is no longer valid. The platform throws, nothing appears, and yet the flag goes from false to true and the host's lifecycle now holds the dialog. Unless someone calls dismiss on a dialog that never opened, it stays there until the host is destroyed, perhaps longer. If a screen retries with a fresh dialog each time, it collects one such observer per failure.

Returning from the catch block settles that. With the same input the flag stays false and addObserver is never reached, while the caller still sees no exception. I considered testing isShowing() after the catch, but the platform derives that answer from its decor view, which it may already have set when adding the window fails. The exception itself is the more dependable signal.

The second case is hide(). A hidden dialog still owns its window, but the platform's isShowing() reports false for it. The current onDestroy dismisses only when isShowing() is true, so for a dialog that was shown and then hidden, the destroy event arrives, the condition is false, and neither the window nor the observer is released. With the new condition, isShowing() is false but mRegisterLifecycle is true, so dismiss runs and both go away.

I keep isShowing() in that condition instead of replacing it. onDestroy is public, and a dialog built on a Context that is not a LifecycleOwner never sets the flag; a direct call on such a dialog while it is open dismisses it today and should continue to do so. Dropping the condition altogether would also be wrong, since several dialogs in the program build on this class and some override dismiss. Calling dismiss on one that is neither open nor registered could run their closing work for no reason.

The third case is a show that succeeds after the host's lifecycle has reached DESTROYED, for instance from late cleanup code while the window token still works. The present registerLifecycle adds an observer at that point, but the destroy event has already gone out, so nothing ever closes the dialog. The new code checks getCurrentState() first and, on DESTROYED, calls dismiss() instead of adding the observer.

Refusing to call super.show() in that state would look tidier, but it would skip the dialog's own onCreate and onStart. Subclasses that override show probably touch their views after calling up to this class, and they could then fail on fields that were never filled. Showing and dismissing immediately keeps that setup intact. The price is that a dismiss listener can fire just after show returns, which seems the honest signal for a dialog that has just been closed.

The fourth case is threading. When dismiss is called on a worker thread, the platform queues the window closing on the dialog's own handler, and the present unregisterLifecycle clears the flag at once on the worker while handing only the removal to runOnUiThread. Start with an open dialog and the flag true. The worker clears it to false, the queued closing runs, and then a main-thread show slips in before the removal. The window opens, the flag becomes true, and addObserver changes nothing because the old registration is still in place. The pending removal then runs. The dialog is open, the flag says true, and there is no observer; a further show will not repair it, because the flag blocks another add.

Moving only the flag into the queued removal would not be enough. A show landing between closing and removal would then find the flag still true, skip the add, and lose the observer just the same. So closing, clearing the flag and removing the observer must be one unit on the main thread. In the same sequence under the new code, that unit runs first and leaves the flag false with no observer, and the later show opens the window and registers afresh. If show runs first, the unit closes that window and leaves nothing registered.

The handed-over work goes to a private method, not back to dismiss itself. BottomMenuDialog has its own dismiss, and queuing a call to the public method would run such an override twice for one request. There is one visible side effect: the platform's deferred closing currently runs outside our try block, so an exception there escapes, whereas it now falls inside the catch. That matches the stated rule that platform exceptions from dismiss are swallowed. On the main thread, dismiss still closes, ignores an exception and unregisters in the same order, before returning.

I leave the thread of show alone. Dialogs are expected to be shown from the main thread, and queuing the registration separately would open a new gap of the kind I am closing. The comments need to change too, since the class description says plainly that show adds the observer, which now holds only for a show that succeeds on a live host.

Tests should use a host with a controllable lifecycle and count its observers. A throwing show should leave zero; show, hide and destroy should leave zero and a dismissed window; a show on a destroyed host should end dismissed. For threading, a dismiss from a worker followed by a main-thread show should end with one observer if the queued work ran before the show, and with a closed, unregistered dialog if it ran after. An ordinary repeated show should still add one observer, and a repeated dismiss should remove it once.

@@ -1,8 +1,11 @@
 /*
  * Dialog base that drops the title bar, lays content out behind the status bar, and dismisses
  * itself when the hosting Context's lifecycle is destroyed. The lifecycle is captured once at
- * construction, and only when the Context is a LifecycleOwner. show adds this dialog as an
- * observer and dismiss removes it, with a flag keeping repeated calls to one add and one remove.
+ * construction, and only when the Context is a LifecycleOwner. A show that succeeds adds this
+ * dialog as an observer and dismiss removes it, with a flag keeping repeated calls to one add and
+ * one remove. A show that fails adds no observer. A show that comes after the lifecycle was
+ * destroyed is dismissed again at once, since no destroy event would follow. A dismiss from
+ * another thread runs as a whole on the main thread.
  * Exceptions from the platform show and dismiss are swallowed.
  */
 package net.fenrezo.android.common.tools;
@@ -28,6 +31,10 @@
      * nothing.
      */
     private Lifecycle mLifecycleOwner;
+    /**
+     * True from a show that succeeded until the next dismiss, including while the dialog is
+     * hidden. Always false without a Lifecycle.
+     */
     private boolean mRegisterLifecycle;
 
     public XLDialog(@NonNull Context context) {
@@ -57,27 +64,46 @@
     }
 
     private void registerLifecycle() {
-        if (mLifecycleOwner != null && !mRegisterLifecycle) {
-            mRegisterLifecycle = true;
-            mLifecycleOwner.addObserver(this);
+        if (mLifecycleOwner == null || mRegisterLifecycle) {
+            return;
         }
+        if (mLifecycleOwner.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // The destroy event has already gone out, so an observer added now would never close
+            // this dialog.
+            dismiss();
+            return;
+        }
+        mRegisterLifecycle = true;
+        mLifecycleOwner.addObserver(this);
     }
 
     private void unregisterLifecycle() {
         if (mLifecycleOwner != null && mRegisterLifecycle) {
             mRegisterLifecycle = false;
-            // Lifecycle observers are removed on the main thread, so a dismiss from another thread
-            // hands the removal to XLExecutor.runOnUiThread.
-            if (XLExecutor.isMainThread()) {
-                mLifecycleOwner.removeObserver(this);
-            } else {
-                XLExecutor.runOnUiThread(() -> mLifecycleOwner.removeObserver(XLDialog.this));
-            }
+            // Lifecycle observers are removed on the main thread. dismiss has already moved there,
+            // so the removal takes effect together with the flag.
+            mLifecycleOwner.removeObserver(this);
         }
     }
 
+    /**
+     * May be called from any thread. Off the main thread the work is handed to
+     * XLExecutor.runOnUiThread, so the dialog can still be open when this returns.
+     */
     @Override
     public void dismiss() {
+        if (XLExecutor.isMainThread()) {
+            dismissOnMainThread();
+        } else {
+            XLExecutor.runOnUiThread(() -> dismissOnMainThread());
+        }
+    }
+
+    /**
+     * Closes the window and removes the observer in one step, so that a show on the main thread
+     * cannot fall between the two.
+     */
+    private void dismissOnMainThread() {
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -88,7 +114,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        if (isShowing()) {
+        // isShowing is false for a hidden dialog, which still owns its window and has to be
+        // dismissed as well.
+        if (isShowing() || mRegisterLifecycle) {
             dismiss();
         }
     }
@@ -103,12 +131,17 @@
         }
     }
 
+    /**
+     * Registers with the lifecycle only when the platform show succeeds. If the lifecycle is
+     * already destroyed, the dialog is dismissed again instead.
+     */
     @Override
     public void show() {
         try {
             super.show();
         } catch (Exception e) {
-            // ignore
+            // The window did not open, so there is nothing for the lifecycle to close.
+            return;
         }
         registerLifecycle();
     }
